When only one of width and height is set for image compression, that value is silently ignored and the resolution is not limited at all. Setting a single dimension should limit the resolution in proportion to the image, so callers need not know its aspect ratio.

The block passed to Compressor applies the `resolution` constraint only when `width` and `height` are both greater than 0. If one of them is 0, the other has no effect: the block goes straight on to the `size` constraint, and nothing tells the caller that the requested limit was dropped. With a 1280x960 file, a width of 640 and a height of 0, `resolution` is never called today. A caller who wants "at most this wide" therefore has to work out a matching height in advance.

I want the missing dimension to come from the image itself. The file being compressed is already in scope, so I can read its bounds with `BitmapFactory` and `inJustDecodeBounds`, which avoids decoding the pixels. For the same 1280x960 file, a width of 640 then gives 640 * 960 / 1280 = 480, so the call becomes `resolution(640, 480)`. A height of 480 with no width gives 640x480 as well. Passing a huge or tiny placeholder for the unset side would be shorter, but the result would depend on how Compressor weighs the two values against each other.

Integer division can round down to 0 for extremely narrow images: a 4000x2 file with a width of 100 gives 100 * 2 / 4000 = 0. I clamp the derived side to at least 1 for that reason. If the bounds cannot be read, I leave the resolution unconstrained, as happens today for a single dimension. `BitmapFactory` reports the stored dimensions and ignores any EXIF rotation. Compressor probably measures the file the same way, but that still has to be checked with a rotated photo.

When both dimensions are set, the call stays `resolution(width, height)`, and when neither is set there is still no resolution constraint. A test should pin down those two cases, along with width only, height only and the clamp to 1. Callers go through `createIntent` with a `CompressConfig`, and neither needs a new parameter or field.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -246,9 +247,22 @@
             file,
             Dispatchers.IO
         ) {
-            // The resolution is only constrained when both dimensions are set
+            // The resolution is constrained when at least one dimension is set. If the other one is
+            // missing, it is derived from the aspect ratio of the file, and the resolution is left
+            // alone when the bounds of the file cannot be read.
             if (width > 0 && height > 0) {
                 resolution(width, height)
+            } else if (width > 0 || height > 0) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    // Integer division may give 0 for very narrow images, hence the minimum of 1
+                    if (width > 0) {
+                        resolution(width, maxOf(1, width * bounds.outHeight / bounds.outWidth))
+                    } else {
+                        resolution(maxOf(1, height * bounds.outWidth / bounds.outHeight), height)
+                    }
+                }
             }
             // Compressor lowers the quality in qualityStepSize steps until the file is at most
             // maxFileSize bytes or maxIteration attempts have been made.
